Native video ads do not follow the page that shows them. When that page returns to the foreground the video is restarted automatically, but nothing pauses it when the page goes to the background, so it can keep playing off screen. When the page is destroyed, the manager still holds the video view and the page itself, and neither is released. Video ads should pause with their host page and be released when it is destroyed, and the manager should stop holding a destroyed page. Hosts that drive playback themselves need a way to turn this automatic behaviour off.

In its constructor the manager registers an `ActivityLifecycleCallbacks` on the application, but only one of the callbacks does anything. `onActivityResumed` calls `onResume()` when the resumed activity is `currentActivity`, and that restarts `tVideoView`. `onActivityPaused` and `onActivityDestroyed` are empty. Half of the lifecycle is wired up. The video restarts on its own when the page comes back, but it keeps playing when the page leaves unless some outside caller happens to call `onPause()`. There are two more problems. `currentActivity` is a strong field, and so is `tVideoView`, a view inside that activity's hierarchy. Neither is ever cleared when the activity goes away, so a destroyed page stays reachable through this manager for as long as the manager lives.

Here is a concrete case with the present code. A video ad is registered while activity A is in front, so `currentActivity` is A and `tVideoView` is set. The user opens activity B on top. A is paused and nothing happens, so the video keeps decoding and possibly playing sound behind B. The user then finishes A. `onActivityDestroyed` runs for A and again nothing happens. `tVideoView` still points at the released page's view, `isQQVideo` keeps its old value, and `currentActivity` still refers to A. With the new code, pausing A calls `onPause()`, which pauses `tVideoView`. Destroying A pauses and releases the video, sets `tVideoView` to null, resets `isQQVideo` to false, and clears both activity references.

There is a subtle point about which activity to compare against. `currentActivity` is overwritten in `registerView` on every registration, but `tVideoView` only changes when a video ad is registered. If a video ad is registered in A and a non-video ad is registered later in B, `currentActivity` is B while the video still lives in A. Tying pause and release to `currentActivity` would then skip A's destruction entirely. So I will record the page that hosts the video in its own field, `videoActivity`, and set it next to `tVideoView = videoView`. Pause and destroy are decided against that field, because what matters is the page that actually holds the video. The resume path keeps comparing against `currentActivity` exactly as it does now, so the existing resume behaviour is not disturbed.

When the destroyed activity equals `currentActivity`, I clear `currentActivity` whether or not the automatic behaviour is enabled. Holding a destroyed activity is never useful. The resume callback already checks `currentActivity != null`, so a null value simply means no automatic resume until the next registration sets it again. `videoActivity` is cleared whenever the video itself is dropped. That happens in the new release path and in `closeMsg`, which already nulls `tVideoView`, so the two fields stay in step.

The release on destroy goes into a small private `releaseVideo()` helper. It pauses, releases inside a try/catch that prints the stack trace like `onResume` does, then nulls `tVideoView` and `videoActivity` and resets `isQQVideo`. I am deliberately not changing `onDestroy()` or `closeMsg()` to use it. `onDestroy()` is called from the Vivo banner manager, which also calls `onPause()` and `onResume()` directly, and today it releases without dropping the reference. Changing what those methods leave behind would be a separate behavioural change that nobody asked for. `closeMsg` only gains the line that forgets the host page, which is state this change introduces.

Some hosts may already call `onPause()` and `onResume()` themselves, as the Vivo banner manager does, and may not want the manager acting on its own. So the behaviour sits behind a boolean, `followActivityLifecycle`, which defaults to true, with a public `setFollowActivityLifecycle(boolean)` and a matching getter. With the flag off, the paused callback does nothing, the destroyed callback does not release the video, and the resumed callback no longer restarts it, so the host has full control. The flag also gates the existing resume path because automatic resume without automatic pause would be the same lopsided behaviour this change sets out to fix. The default is true, so existing callers get the same resume behaviour as before plus the new pause and release.

Could the external `onPause()` from the Vivo banner manager and the new automatic one both run? Yes, but `tVideoView.pause()` on an already paused view is the same call the manager already makes in several places, for example `onResume` pauses before starting when `isQQVideo` is false. A double pause is harmless. Likewise, a release on destroy followed later by an external `onDestroy()` finds `tVideoView` null and does nothing, because `onDestroy()` already checks for null.

I considered unregistering the lifecycle callbacks in `onDestroy()` to avoid keeping the manager registered forever. That changes what the manager does after an outside `onDestroy()`, since later resumes would no longer restart anything, and it is a separate concern. The destroy-time cleanup already removes the references that actually matter, the activity and its view.

There are a few more edge cases. If a second video ad is registered in a different page while the first is still alive, `tVideoView` and `videoActivity` are both overwritten, just as `tVideoView` already is today, so the older page is no longer tracked. That matches the single-video design of this class. If the hosting page is destroyed before the global layout listener has fired, the listener holds its own final `videoView` and only removes itself from that view's tree observer, reads the container and sets `isQQVideo`. After release it may set `isQQVideo` again, but with `tVideoView` null, `onResume` never reads that value.

For tests, I would pin the following with a mocked `NativeVideoView` and fake activities. A paused callback for the hosting activity calls `pause()` once. A paused callback for an unrelated activity does not. A destroyed callback for the hosting activity calls `release()` and leaves `tVideoView` null and `isQQVideo` false. With the flag switched off, none of pause, release or start happen from the callbacks. A destroyed `currentActivity` is cleared, so a later resume of a different activity does not start anything.

The change therefore touches the field block, the three lifecycle callbacks, the new setter, getter and release helper after the constructor, the video branch of `registerView` where the hosting page is recorded, and `closeMsg` where it is forgotten. Nothing the Vivo banner manager calls changes signature or default behaviour beyond the new automatic pause and release of the hosting page's video.

@@ -45,6 +45,10 @@
     private SparseArray<AdParam> msgParams = new SparseArray<>();
     private NativeVideoView tVideoView;
     public boolean isQQVideo;
+    // 承载视频广告的页面
+    private Activity videoActivity;
+    // 是否让视频随所在页面的生命周期自动暂停、恢复和释放，默认开启
+    private boolean followActivityLifecycle = true;
 
 
     public NativeAdManager() {
@@ -61,28 +65,64 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                if (followActivityLifecycle && currentActivity != null && currentActivity == activity) {
+                    onResume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+                if (followActivityLifecycle && videoActivity != null && videoActivity == activity) {
+                    onPause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (followActivityLifecycle && videoActivity != null && videoActivity == activity) {
+                    releaseVideo();
+                }
                 if (currentActivity != null && currentActivity == activity) {
-                    onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
+                    currentActivity = null;
+                }
             }
         });
+    }
+
+    /**
+     * 设置原生视频广告是否跟随所在页面的生命周期：
+     * 页面进入后台时暂停，回到前台时恢复，页面销毁时释放。默认开启。
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        followActivityLifecycle = follow;
+    }
+
+    public boolean isFollowActivityLifecycle() {
+        return followActivityLifecycle;
+    }
+
+    // 所在页面销毁时释放视频，避免继续持有已销毁页面的视图
+    private void releaseVideo() {
+        if (tVideoView != null) {
+            try {
+                tVideoView.pause();
+                tVideoView.release();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            tVideoView = null;
+        }
+        videoActivity = null;
+        isQQVideo = false;
     }
 
     private boolean isFirstTime = true;
@@ -165,6 +205,7 @@
             final NativeVideoView videoView = (NativeVideoView)nAdData.getMediaView();
             if (videoView != null) {
                 tVideoView = videoView;
+                videoActivity = currentActivity;
                 videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -199,6 +240,7 @@
             tVideoView.pause();
             tVideoView.release();
             tVideoView = null;
+            videoActivity = null;
             AppLogger.logWarning(HexDecryptUtils.decrypt(new byte[]{}, 15), HexDecryptUtils.decrypt(new byte[]{}, 158));
         }
         isQQVideo = false;
